When one text item of a special message fails to translate, the failure is recorded as if it were a translation. The message then counts as completely translated and is saved that way, so the reader ends up with a gap that looks like a finished result.

A failed item should get a few more chances before we give up, because one failed request should not spoil the whole message. If an item still has no translation after that, report failure, request no further items, and leave the talk as it was. Messages whose items all translate the first time should behave as today.

The loop sends the items in `translatables` to the translator one at a time, with `suspendCoroutine` turning the callback into a sequential step. Inside the callback, `info` goes into the `translateInfo` map first, and only then does the code check it, in `continuation.resume(info != null)`. That boolean is the only place where a failed translation is recognised, and nothing reads it, because the value returned by `suspendCoroutine` is dropped. The code already knows that an item failed but does nothing with that knowledge.

The check after the loop does not catch the failure either. It compares the number of distinct item texts with `translateInfo.size`, and the size of a `HashMap` counts keys, whatever their values are. A key whose value is null still counts, so a failed item makes the set look complete. The map is then assigned to `talk.specialMessageTranslateInfo`, and `localRepo.updateTalk(talk)` is called for any talk whose `idx` is not -1.

Take a message with two text items, "Hello" and "Bye", on a talk with `idx` 42, and suppose the first request for "Hello" delivers null while every other request succeeds. Today the map ends up with "Hello" mapped to null and "Bye" mapped to a real result. Its size is 2, the number of distinct texts is 2, so the talk is updated and the call returns true. With the new lines, the null leaves the map alone and raises `failedAttempts` to 1. "Hello" is then requested again and succeeds, `index` moves on to "Bye", and the call returns true with two real entries after three requests.

Now suppose "Hello" succeeds at once and "Bye" always delivers null. The present lines again store a map with a null in it and return true. The new lines make one request for "Hello" and three for "Bye". At that point `failedAttempts` equals `MAX_TRANSLATE_ATTEMPTS`, and the call returns false. Neither the assignment to the talk nor `updateTalk` has been reached, so whatever translation the talk held before is still there.

I use the boolean that the callback already produces instead of inventing a new signal. The loop becomes a `while` over an index: a successful item advances `index` and resets `failedAttempts`, and a failed one leaves `index` where it is, so the next round requests the same item. A second loop nested around the request would also work, but it would push the whole callback block one level deeper for the same behaviour. Resetting the counter on success matters, because otherwise two failures on an early item would use up the chances of a later one.

Giving up as soon as one item has used its three attempts follows from the rule that only a complete set is stored. Requests for the items behind it could not change the outcome, so they would be wasted. It also makes the old size comparison redundant: after the loop, every translatable item has delivered a non-null result, so the assignment and the return of true can stand without a condition. Two items with equal text still share one key, and the later result overwrites the earlier one as it does now. One difference is deliberate: if the second of two such items keeps failing, the call returns false, even though the first has already filled their shared key.

The limit is a private constant in this file. I considered making it a constructor parameter, but the injection factory builds this class with `localRepo` as its only argument, so the constructor should keep its shape. Three attempts is a judgement call: enough to get past a brief failure, while a translator that is down costs at most three requests before the call ends. I add no pause between attempts, since the repeat already waits for the previous callback. If the service turns out to need breathing room, that can be decided separately.

Callers notice two things. They now get false in cases where they got true with a hole in the map, and a call with failures can suspend longer because of the repeated requests. They probably treat false as "no translation to show", which is the right reading here, but that is worth checking. A callback that never fires still leaves the call suspended, so I keep that warning in the comment. The `texts` list is built inside the coroutine block, so each attempt sends a fresh one.

A test should pin down four cases with a fake translator: all items succeed with one request each, an item fails once or twice and then succeeds, an item fails three times, and failures are spread over two items. The third case should assert that the result is false, that later items are not requested, and that the talk is neither changed nor written. The fourth, with two failures on each item, proves that the counter resets.

@@ -3,8 +3,10 @@
  * attaches the results to the talk. It returns false early for a null talk, missing special data,
  * the user's own message, a talk the checker rejects, missing room settings or target language, or
  * no non-empty text items. Items are translated one after another, each suspending until its
- * callback fires, and results are keyed by item text. Only a complete set is stored on the talk,
- * and it is persisted when the talk has a saved index.
+ * callback fires, and results are keyed by item text. An item that comes back without a result is
+ * requested again a limited number of times; once one item has used them up, false is returned and
+ * the talk is left as it was. Only a complete set is stored on the talk, and it is persisted when
+ * the talk has a saved index.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -14,6 +16,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// How many times one item is requested before the whole message is given up.
+private const val MAX_TRANSLATE_ATTEMPTS = 3
 
 class PatchSpecialMessageTranslateUseCaseImpl @Inject constructor(val localRepo: LocalRepository) :
     PatchSpecialMessageTranslateUseCase {
@@ -48,11 +53,14 @@
             else
                 0
 
-        for (item in translatables) {
-            // suspendCoroutine turns the callback API into a sequential step, so the next item
-            // starts only after this one resumes; if the callback never fires, invoke never
-            // returns.
-            suspendCoroutine { continuation ->
+        var index = 0
+        var failedAttempts = 0
+        while (index < translatables.size) {
+            val item = translatables[index]
+            // suspendCoroutine turns the callback API into a sequential step, so the next request,
+            // whether a repeat or the next item, starts only after this one resumes; if the
+            // callback never fires, invoke never returns.
+            val translated = suspendCoroutine<Boolean> { continuation ->
                 val texts = ArrayList<String>()
                 // The item's content is what gets translated, while its text serves as the map
                 // key.
@@ -62,25 +70,35 @@
                 TranslateHelper.translate(
                     context, texts, targetLang, translateType, null,
                     callback = { info ->
-                        translateInfo[item.text!!] = info
+                        // A null result is a failed request and must not count as an entry.
+                        if (info != null)
+                            translateInfo[item.text!!] = info
                         continuation.resume(info != null)
                     },
                     hash = talk.c_hash
                 )
             }
+
+            if (translated) {
+                index++
+                failedAttempts = 0
+            } else {
+                failedAttempts++
+                // Only a complete set is stored, so an item that keeps failing ends the run and
+                // the items behind it are not requested.
+                if (failedAttempts == MAX_TRANSLATE_ATTEMPTS)
+                    return false
+            }
         }
 
-        // The result is stored only when every translatable item has an entry. Two items with
-        // equal text share one key, so distinct texts are counted.
-        return if (translatables.map { it.text }.distinct().size == translateInfo.size) {
-            talk.specialMessageTranslateInfo = translateInfo
-            // A talk whose idx is -1 keeps the map in memory only and is not written through
-            // localRepo.
-            if (talk.idx != -1L)
-                localRepo.updateTalk(talk)
+        // Every translatable item has a result here. Two items with equal text share one key, and
+        // the later result wins.
+        talk.specialMessageTranslateInfo = translateInfo
+        // A talk whose idx is -1 keeps the map in memory only and is not written through
+        // localRepo.
+        if (talk.idx != -1L)
+            localRepo.updateTalk(talk)
 
-            true
-        } else
-            false
+        return true
     }
 }
